Engineer users see the total project amount in each contract row exactly as the server sends it, for example "1234567.5 元". Large amounts are hard to read at a glance, and the number of decimals varies from row to row. Engineers should see a readable money figure instead: thousands separators and exactly two decimals, so "1234567.5" appears as "1,234,567.50". Supply counts for other user types must stay exactly as they are today. Any amount that is not a plain number must still appear unchanged, so nothing the server sends is hidden or lost.

Today getView writes the contract size straight into hold.contractsize with setText(list.get(position).getContractsize()), before it looks at the user type. The user type only selects the label and the unit: "工程款总金额:" with "元" for ENGINEER, and "供货数:" with "只" or "吨" for everyone else. The same raw string therefore serves as a money total for engineers and as a piece or tonnage count for suppliers. That is fine for counts. For money it gives rows like "1234567.5 元" next to "88000 元", which are hard to compare and do not look like currency.

The formatting has to depend on the user type. So I take the single early setText out and set the size text inside each branch of the existing UserStatic.usertype check. The engineer branch passes the value through a new helper. The other branch sets the raw value exactly as before. Putting the text in the branch that already decides the label and the unit keeps all the engineer-specific presentation in one place. I do not want a helper that reads UserStatic on its own, and I do not want a second usertype check elsewhere in getView.

Changing the bean or the data in the list is not an option. The raw value is still needed for isNumeric, which decides whether the unit label is visible. The activity holds on to the same list and hands it to the adapter, so rewriting the stored strings could affect whatever else reads them. The formatting stays a pure display step at bind time.

The helper first asks isNumeric, so null, "" and text that does not start with a digit come back untouched. Otherwise it parses the trimmed string as a BigDecimal, which keeps money values exact instead of going through double. It formats the result with DecimalFormat pattern "#,##0.00". The format uses DecimalFormatSymbols for Locale.US, so the grouping and decimal marks do not change with the device locale. It also uses RoundingMode.HALF_UP, because DecimalFormat's default half-even rounding would turn "12.345" into "12.34", which looks wrong on an invoice-like figure. If the parse throws NumberFormatException, the original string is returned. So "3abc", which isNumeric accepts because it only looks at the first character, is still shown as "3abc", just as today.

Some examples. For an engineer with size "1234567.5", the row now reads "1234567.5" with "元". After the change it reads "1,234,567.50" with "元". An engineer value of "88000" becomes "88,000.00". A supplier with kind "水泥袋" and size "35.5" keeps "35.5" and "只", because the else branch sets the raw text. An engineer value "待定" stays "待定" with the unit hidden. isNumeric still runs on the raw value, so unit visibility is exactly what it was for every input. A formatted amount also begins with a digit whenever the raw one does, so nothing is inconsistent on screen.

Rows are recycled, and the early setText is gone. So every path through the usertype branch must set hold.contractsize, or a recycled row could keep the previous row's text. Both branches set it unconditionally, so the size is written on every bind, just as before. BigDecimal also accepts an exponent form such as "1e5", which would show as "100,000.00". That seems acceptable, and it is unlikely the server sends such values. A negative amount like "-3" fails isNumeric and stays raw, as it does now.

Besides getView and the new package-private helper, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The header comment should mention the engineer formatting. The comment above the usertype branch should say that the amount is formatted there, so neither comment becomes misleading. The constructor, setSelectItem and the other public behaviour stay the same, so the activity that creates the adapter and calls setSelectItem needs no change.

A test should pin formatAmount directly. "1234567.5" should give "1,234,567.50", "12.345" should give "12.35", "0" should give "0.00", and "3abc", "", null and "待定" should each come back unchanged. A view-level check should confirm that a non-engineer row still shows its raw size text.

@@ -3,7 +3,8 @@
  * amount, start date and end date. The label and unit text depend on the global user type in
  * UserStatic.usertype and on the product kind. The font size of the kind text is reset on every
  * bind and then reduced for longer kind names. The unit label is shown only when the quantity
- * begins with a digit.
+ * begins with a digit. For engineer users a numeric amount is shown with thousands separators
+ * and two decimals; supply counts and non-numeric text are shown as received.
  */
 package com.sytalix.supplierapp.adapter;
 
@@ -19,7 +20,12 @@
 import com.sytalix.supplierapp.bean.MyContractItem;
 import com.sytalix.supplierapp.common.UserStatic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends BaseAdapter {
     private Context context;
@@ -102,17 +108,19 @@
         }
         hold.contractbreed.setText(list.get(position).getContractbreed());
         hold.contractstatus.setText(list.get(position).getContractstatus());
-        hold.contractsize.setText(list.get(position).getContractsize());
         hold.contractstartdate.setText(list.get(position).getContractstartdate());
         hold.contractenddate.setText(list.get(position).getContractenddate());
         hold.text_dun = (TextView) convertView.findViewById(R.id.text_dun);
-        // Engineer users see a total project amount in "元". All other user types see a supply
-        // count whose unit is "只" for kinds containing "袋" and "吨" otherwise.
+        // Engineer users see a total project amount in "元", formatted as money. All other user
+        // types see the supply count as received, whose unit is "只" for kinds containing "袋" and
+        // "吨" otherwise. Both branches set the size text because rows are recycled.
         if (UserStatic.usertype.equals("ENGINEER")) {
             hold.name.setText("工程款总金额:");
+            hold.contractsize.setText(formatAmount(list.get(position).getContractsize()));
             hold.text_dun.setText("元");
         }else{
             hold.name.setText("供货数:");
+            hold.contractsize.setText(list.get(position).getContractsize());
             if(list.get(position).getContractbreed().indexOf("袋")!=-1){
                 hold.text_dun.setText("只");
             }else{
@@ -148,6 +156,26 @@
             return false;
         }
     }
+
+    /**
+     * Writes an engineer's amount with thousands separators and two decimals, rounding half up:
+     * "1234567.5" becomes "1,234,567.50" and "12.345" becomes "12.35". Text that is not a plain
+     * decimal number, such as null, "", "待定" or "3abc", is returned unchanged.
+     */
+    String formatAmount(String amount){
+        if(!isNumeric(amount)){
+            return amount;
+        }
+        try{
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }catch(NumberFormatException e){
+            return amount;
+        }
+    }
     
     /**
      * Stored as the row's tag. breedTextSize stays 0 until the first bind captures the layout
